A navigation menu entry can hold nested child entries, but the model offers no way to ask about that tree. Code that needs to know whether an entry has children has to null-check and size-check the list itself. Code that needs to locate a given entry inside a parent has to write its own recursive walk around the existing same-item comparison. Entries should be able to say whether they have any children, and to find a matching entry (itself or any descendant) by the same type, title and value rule already used. The search must tolerate missing child lists.

Today the entry exposes its children only through the raw `items` list and through `getChildItemList`, which returns that list unchanged for the expandable list. The list may be null, as its own doc comment says. `isSameItem` compares one entry against another on type, title and value, using the null-tolerant helpers. Nothing on the class looks past a single level. Any question about the subtree therefore has to be answered outside the model. The category view holder tests `getChildItemList() != null && getChildItemList().size() > 0` inline, and the menu manager probably walks the lists on its own around `isSameItem`.

The need comes from `items` being a plain, possibly null, recursive list. The model already knows its own shape: the parcel methods recurse into children through `writeTypedList` and `createTypedArrayList`. So the tree knowledge belongs here rather than in every caller.

I plan two small capabilities. The first, `hasChildItems`, is true when `items` is non-null and not empty. That matches the inline check the view holder uses today, so a caller can switch to it without any change in behaviour. A list that holds only null entries still counts as having children. I keep it that way on purpose so it agrees exactly with the existing size check. The second, `findItem`, returns this entry if `isSameItem` matches. Otherwise it walks `items` depth first in list order and returns the first descendant that matches, or null when none does. A thin `containsItem` wraps it as a boolean for call sites that only need yes or no.

One alternative is a static helper that takes a list, which would suit the top-level side menu list. But a static helper on the model would duplicate the loop, and an instance method already gives a natural recursion point. A caller holding a list can loop over its roots and call `findItem` on each. Another alternative is matching by value or id alone, as the menu manager does in places with `getValueAsLong`. That would put a second equality rule next to `isSameItem`, and for label or no_action entries the value may well be null. Reusing `isSameItem` keeps one definition of "the same entry".

For edge cases, a null `items` ends the search at that node. A null element inside the list is skipped rather than dereferenced. Gson can produce such elements from a JSON array that contains null, so the loop should not crash on them. The argument itself must not be null, exactly as with `isSameItem`. I state that in the doc comment instead of adding a guard. Nulls on both sides still match under the existing helpers, so a probe built with the no-argument constructor matches any entry whose title, type and value are all null. Cycles cannot arise from JSON or from a Parcel, so I add no depth limit. The order "self first, then children in list order" is part of the contract and goes into the doc comment.

Two examples. Take a parent ("News", "category", "1") with children ("Sport", "subcategory", "7") and ("Tech", "subcategory", "8"), and a probe ("Tech", "subcategory", "8"). Today `parent.isSameItem(probe)` gives false, and that is all the model can say. With the new lines, `parent.findItem(probe)` returns the "Tech" child and `containsItem` gives true, while `hasChildItems` on the parent gives true. The same probe against an entry whose `items` is null yields null and false, and `hasChildItems` on that entry gives false.

Nothing else changes. The fields, the parcel order, the Gson names, `getChildItemList` and `isInitiallyExpanded` stay as they are. I also update the class header and the `items` comment so they describe how lookups treat a null list. Tests should pin down several cases: self-match before children; depth-first order when two descendants match, with the first in list order winning; a grandchild being found; null `items` and null list elements; `hasChildItems` for null, empty and non-empty lists; and the all-null probe matching an all-null entry.

@@ -3,7 +3,8 @@
  * expandable parent row with its items as children. The type string picks the kind of entry and is
  * checked against the Type constants. The value string is read as a number or as text depending on
  * that type. Comparison helpers treat two nulls as equal, and the parcel methods recurse into
- * child items in one fixed field order.
+ * child items in one fixed field order. Child lookups walk the same tree depth first and treat a
+ * null item list as having no children.
  */
 package com.braletec.espreso.data.models;
 
@@ -48,7 +49,8 @@
   public String icon;
 
   /**
-   * Child entries; may be null, and the expandable list gets this list as is.
+   * Child entries; may be null, and the expandable list gets this list as is. findItem treats a
+   * null list as no children and skips null entries inside it.
    */
   public List<NavigationMenuItem> items;
 
@@ -212,6 +214,40 @@
     return typeEquals(item.type) && titleEquals(item.title) && valueEquals(item.value);
   }
 
+  /**
+   * Searches this entry and its descendants, depth first in list order, for one that matches the
+   * given item by type, title and value as isSameItem does.
+   *
+   * @return this entry if it matches, otherwise the first matching descendant, or null when none
+   * does. item must not be null.
+   */
+  public NavigationMenuItem findItem(NavigationMenuItem item) {
+    if (isSameItem(item)) {
+      return this;
+    }
+
+    if (items == null) {
+      return null;
+    }
+
+    for (NavigationMenuItem child : items) {
+      if (child == null) {
+        continue;
+      }
+
+      NavigationMenuItem found = child.findItem(item);
+      if (found != null) {
+        return found;
+      }
+    }
+
+    return null;
+  }
+
+  public boolean containsItem(NavigationMenuItem item) {
+    return findItem(item) != null;
+  }
+
   public boolean isLabel() {
     return Type.LABEL.equals(this.type);
   }
@@ -219,6 +255,13 @@
   @Override
   public List<NavigationMenuItem> getChildItemList() {
     return items;
+  }
+
+  /**
+   * @return true when items holds at least one entry; false for a null or empty list.
+   */
+  public boolean hasChildItems() {
+    return items != null && !items.isEmpty();
   }
 
   @Override
